While a customer waits in the queue, the queue screen handles one result after another, and most of them say the same thing as the one before. Each result still rebuilds the position text and sets the notice on the view again, even when the wording is unchanged. Results that arrive after a room has been matched are still turned into a string for the log, although they are otherwise ignored. Please make repeated and late results cheap. The customer must see the same notices as today. It is fine if late results no longer appear in the log.

The path that matters here is refreshQueueView, because it runs for every queue result for as long as the customer waits. Its comment says it is called from several threads, and it is synchronized, so whatever it does per result is also time during which another caller waits for the lock. The work per call is small, but nearly all of it is repeated for nothing when the queue does not move.

I see three pieces of waste. The method logs json.toString() before it looks at hasMatch, so a result arriving after the match is serialized in full and then dropped. The position branch runs String.format on NOTICE_APPLY_POSITION each time, which parses the template and allocates even when num is the number from the previous result. And every waiting branch calls setText unconditionally. TextView does not skip identical text: it replaces its content and invalidates, and depending on the layout parameters it may ask for a new layout pass as well.

For the last point I want a small helper, showSeatNotice, that compares the wanted notice with what seatStateNotice already holds and only calls setText when they differ. The obvious alternative is a field remembering the last notice written. I decide against it, because other callbacks of this screen probably write to the same view, and one that bypassed the field would leave it stale, so that a needed update could be skipped. Asking the view itself has no such failure. TextUtils.equals handles getText returning something other than a String, and the comparison is trivial next to a redraw.

The comparison alone would still leave the formatting, since the text has to exist before it can be compared. So I keep the last position together with its formatted notice and format only when num changes. These two fields are touched only inside refreshQueueView, which holds the lock, so they need no further protection. The starting value of 0 is safe: this branch is the else of the matched case, so num is never 0 there, and the first real position always differs and gets formatted before the notice is used. Replacing the template with plain concatenation would also be cheap, but it would split a readable sentence in two for little gain.

For the log, I move the call inside the hasMatch check instead of adding a second early return. Every result that is acted on is still logged before it is parsed, and once a room is matched the method does nothing at all, which is what the comment above the check already says. The visible difference is that late results vanish from the log. They carry no information the screen uses, so I accept that.

Take two results in a row with staff present and a position of 3. Today both serialize the JSON, both format "您当前排在第3位" and both call setText. Afterwards the first does the same work, while the second finds num equal to lastPosition, reuses lastPositionNotice, sees the view already showing it and leaves the view alone. Only the log lines, the parsing and the comparisons remain.

The case to be careful about is a notice changing in between. Suppose the position is 3, then num is -999 and the busy notice appears, then the position is 3 again. The stored notice is reused without formatting, but the view now holds "坐席繁忙,请稍后...", so the comparison fails and the position text is set again. That is why the unchanged position must not by itself skip the update; only the text in the view decides.

A test should feed that 3, -999, 3 sequence and check the notice after each step, then move to 2 and check that the new number appears. It should also repeat one result and confirm through a TextWatcher on the notice view that no second text change fires. I know of a test that starts this activity through an Intent; since no signature or notice text changes, it should keep working as it does.

@@ -72,6 +72,14 @@
     boolean hasMatch;
 
     /**
+     * The queue position that lastPositionNotice was formatted for. It starts at 0, which means
+     * matched and is never shown as a position, so the first real position is always formatted.
+     * Both fields are only used in refreshQueueView, under its lock.
+     */
+    private int lastPosition = 0;
+    private String lastPositionNotice;
+
+    /**
      * Acquired in onStart and released in onStop, so the screen stays on only while the activity
      * is visible.
      */
@@ -276,15 +284,26 @@
     }
 
     /**
+     * Shows the notice unless the view already holds the same text. Most queue results repeat the
+     * previous one, and setText would redraw the view each time. The view itself is asked, so
+     * notices set elsewhere are taken into account.
+     */
+    private void showSeatNotice(String notice) {
+        if (!TextUtils.equals(seatStateNotice.getText(), notice)) {
+            seatStateNotice.setText(notice);
+        }
+    }
+
+    /**
      * 该方法会被多线程调用
      */
     @Override
     public synchronized void refreshQueueView(JSONObject json) {
-        MyLogger.e(json.toString());
         try {
             // The method is synchronized and checks hasMatch, so once one call has matched a room,
-            // concurrent or later calls do nothing.
+            // concurrent or later calls do nothing, not even serialize the result for the log.
             if (!hasMatch) {
+                MyLogger.e(json.toString());
                 JSONArray array = json.getJSONArray("results");
                 // Only the first element of results is read.
                 JSONObject object = array.getJSONObject(0);
@@ -301,10 +320,10 @@
                         num = Integer.parseInt(location);
                     }
                     if (num == -1) {
-                        seatStateNotice.setText("正在等待坐席确认,请稍后...");
+                        showSeatNotice("正在等待坐席确认,请稍后...");
                         return;
                     } else if (num == -999) {
-                        seatStateNotice.setText("坐席繁忙,请稍后...");
+                        showSeatNotice("坐席繁忙,请稍后...");
                         return;
                     }
 
@@ -336,10 +355,16 @@
                         connectServer(serverIP, port);
                         MyLogger.e("ip : " + serverIP + "port : " + port + "roomName : " + vRoomName);
                     } else {
-                        seatStateNotice.setText(String.format(NOTICE_APPLY_POSITION, String.valueOf(num)));
+                        // The text is formatted only when the position has changed. The view may
+                        // show another notice by now, so showSeatNotice still has to compare.
+                        if (num != lastPosition) {
+                            lastPositionNotice = String.format(NOTICE_APPLY_POSITION, String.valueOf(num));
+                            lastPosition = num;
+                        }
+                        showSeatNotice(lastPositionNotice);
                     }
                 } else {
-                    seatStateNotice.setText("坐席可能不在线上，建议稍后尝试");
+                    showSeatNotice("坐席可能不在线上，建议稍后尝试");
                 }
             }
         } catch (JSONException e) {
